SecurityCardContent does not cope with little room or an enlarged system font. The badge has a fixed height, so a larger label is cut off. The description can stop partway through a line with nothing to show that text is missing, and a long title can leave no height for it at all. Text that does not fit should end on a whole line with an ellipsis, the title should leave room for at least one line of description where possible, and the badge should grow with its label. Cards whose text already fits should keep their present layout.

The text block is a plain Column holding the title, an 8dp Spacer and the description. Neither Text sets maxLines or overflow, so both use the default, which is to clip. That is fine while the card has height to spare. It stops being fine when the description is long or the user has raised the system font size, because the sizes are given in sp and the card probably has a height set in dp.

The underlying cause is the order in which a Column measures its children. The title is measured first and may take all the height on offer, then the Spacer takes its 8dp, and the description gets whatever remains. Nothing in that sequence knows that the description needs 20sp for a single line. The description can therefore receive a strip that holds half a line, or nothing.

Take 108dp available for the text block at normal font scale, with a one-line title and a long description. The title takes 24dp and the gap 8dp, which leaves 76dp. Today that draws three description lines of 20dp and then a 16dp slice of the fourth. With height-aware ellipsizing, the description ends after the third line with an ellipsis, and the 16dp stays empty.

Now take the same 108dp at font scale 2, assuming linear scaling, with a title that wraps to two lines. A title line is 48dp and a description line is 40dp. Today the title takes 96dp and the gap 8dp, so the description is left with 4dp and is effectively gone. If I reserve the gap and one description line first, the title may use 108 - 8 - 40 = 60dp. That fits one line with an ellipsis. The description then starts at 56dp and has 52dp, which is enough for one whole line.

Setting TextOverflow.Ellipsis on both Text calls inside the existing Column would fix the first example but not the second, since the title would still be measured first with the full height. Giving the title a weight does not help either: the Column would then measure the description first, and a long description would starve the title. Weighting both would split the height by a fixed ratio, whatever each text needs.

A fixed maxLines on the title is the other obvious option. I don't want it, because it would shorten a three-line title on a card with plenty of room, and such a card looks right today. The limit should come from the available height, not from a number chosen in advance.

So I replace the inner Column with a small private composable built on Layout, which does exactly one thing: it measures the title against the height left after the reservation, then measures the description against what the title leaves. I prefer this to BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurements. A parent that sizes its cards with IntrinsicSize would fail with it, while Layout's default intrinsics run the same measuring code.

The reservation needs the line heights in pixels, and those must match what the Text calls use. I therefore move 24.sp and 20.sp into two private values that serve both the Text parameters and the arithmetic. I round the pixel values up, because a line rounded down by one pixel could be judged to fit when it does not.

Very short cards need a decision. The title limit is never lower than one title line, unless the whole block is smaller than that. If less than one description line then remains, I leave the description out instead of drawing a sliver. At scale 2 with 50dp available, the title takes 48dp and the description is skipped. A screen reader probably does not reach a description that is never placed, which is a real cost, but only at heights where nothing readable of it could be drawn anyway.

Unbounded height also has to work, for instance inside a scrolling parent. In that case the title is measured with Constraints.Infinity, and offset keeps an infinite maximum infinite, so the description is unlimited too. Both texts then lay out in full, with the same 8dp between them as the Spacer gives now. Placement uses placeRelative, so the texts stay on the start side in right-to-left layouts, as they do in the Column.

The badge has the same kind of fault on a smaller scale. Its Box is exactly 20dp high, while its label is 10sp. At font scale 2 the glyphs alone are about 20dp in size and their line needs more than that, so the label is cut. Changing the height to a 20dp minimum lets the Box follow the label.

A minimum alone has a trap. The badge Text sets no line height, so it takes one from the ambient text style, and the default Material body style uses 24sp. The present fixed height hides this, but with only a minimum the badge would probably become 24dp high at normal scale. An explicit 16.sp keeps the label below 20dp there, so the badge keeps its usual height, and gives a 32dp line at scale 2. The label may sit slightly differently inside the badge, because its line box is smaller than the inherited one.

A label too wide for its row keeps its single line and now gets an ellipsis as well. The contentDescription of the badge still holds the full badgeText, so a screen reader is not given the shortened form. The signature of SecurityCardContent stays as it is, so callers need no change. What they can notice is limited to cards where text overflows or nearly does, and to the badge label. The comment that calls the badge height fixed becomes false and has to be rewritten, and the file header and the KDoc should state the new fitting rule.

Tests should pin down the boundaries with explicit Density values. At 108dp and font scale 2, a long title and description should both be displayed, with the description at least 40dp high. At 50dp the description should not be displayed. With ample height, a three-line title should keep all three lines, and the description should start 8dp below it. For the badge, the height should be 20dp at scale 1 and greater at scale 2. Height-based ellipsizing depends on the Compose text version in use, so it is worth confirming that the project's version supports it without a maxLines value.

@@ -2,7 +2,8 @@
  * Lays out the inside of a security card as a column that fills its parent, with an icon row at
  * the top and a title and description block below it. The icon row can be followed by a small
  * badge. The column spreads its two children with space between them, so the icon row and the text
- * block sit at opposite ends. The badge appears only when showBadge is true and badgeText is
+ * block sit at opposite ends. When the height runs short, the title and description end on a whole
+ * line with an ellipsis. The badge appears only when showBadge is true and badgeText is
  * non-null, so null text hides it even when showBadge is set. The caller supplies the badge
  * colours, while the title colour comes from the app theme object.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,19 +30,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.R
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
+import kotlin.math.ceil
+
+// Shared by the Text calls and by the layout that works out how many lines fit.
+private val TitleLineHeight = 24.sp
+
+private val DescriptionLineHeight = 20.sp
 
 /**
  * This is declared on ColumnScope, so it can only be called from inside a Column. The body never
  * uses the receiver.
+ *
+ * Text that does not fit is shortened with an ellipsis. The title gives up lines before the
+ * description loses its last one, and the badge grows with an enlarged system font.
  */
 @Composable
 
@@ -100,8 +114,8 @@
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                // The fixed 20dp height and single-line text keep the badge from growing
-                // vertically, while wrapContentWidth sizes it to the text. The semantics block
+                // The badge is at least 20dp high and grows only when an enlarged font needs
+                // more, while wrapContentWidth sizes it to the text. The semantics block
                 // gives screen readers the badge text.
                 Box(
 
@@ -111,7 +125,7 @@
 
                                 .wrapContentWidth()
 
-                                .height(20.dp)
+                                .heightIn(min = 20.dp)
 
                                 .background(
 
@@ -139,11 +153,17 @@
 
                             fontSize = 10.sp,
 
+                            // Set here because a taller line height inherited from the theme
+                            // would push the badge above 20dp at the normal font size.
+                            lineHeight = 16.sp,
+
                             fontWeight = FontWeight.Companion.Bold,
 
                             fontFamily = FontFamily(Font(R.font.notosans_bold)),
 
-                            maxLines = 1
+                            maxLines = 1,
+
+                            overflow = TextOverflow.Ellipsis
 
                     )
 
@@ -153,40 +173,116 @@
 
         }
 
-        Column {
-
-            Text(
-
-                    text = title,
-
-                    color = AadhaarColors.TitleText,
-
-                    fontSize = 16.sp,
-
-                    fontWeight = FontWeight.Bold,
-
-                    lineHeight = 24.sp
-
-            )
-
-            // This 8dp gap keeps the title and description together as one block within the
-            // SpaceBetween layout.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-
-                    text = description,
-
-                    color = Color.Gray,
-
-                    fontSize = 14.sp,
-
-                    lineHeight = 20.sp
-
-            )
-
-        }
+        SecurityCardText(title = title, description = description)
 
     }
 
 }
+
+/**
+ * Places the title above the description as one block. A Column would let a long title use up the
+ * height before the description is measured, so this layout reserves one description line first.
+ */
+@Composable
+
+private fun SecurityCardText(
+
+        title: String,
+
+        description: String
+
+) {
+
+    Layout(
+
+            content = {
+
+                Text(
+
+                        text = title,
+
+                        color = AadhaarColors.TitleText,
+
+                        fontSize = 16.sp,
+
+                        fontWeight = FontWeight.Bold,
+
+                        lineHeight = TitleLineHeight,
+
+                        overflow = TextOverflow.Ellipsis
+
+                )
+
+                Text(
+
+                        text = description,
+
+                        color = Color.Gray,
+
+                        fontSize = 14.sp,
+
+                        lineHeight = DescriptionLineHeight,
+
+                        overflow = TextOverflow.Ellipsis
+
+                )
+
+            }
+
+    ) { measurables, constraints ->
+
+        val gap = 8.dp.roundToPx()
+
+        val titleLine = ceil(TitleLineHeight.toPx()).toInt()
+
+        val descriptionLine = ceil(DescriptionLineHeight.toPx()).toInt()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title keeps at least one line, even when that leaves no room for the description.
+        val titleMaxHeight = if (loose.hasBoundedHeight) {
+
+            (loose.maxHeight - gap - descriptionLine)
+
+                    .coerceAtLeast(titleLine)
+
+                    .coerceAtMost(loose.maxHeight)
+
+        } else {
+
+            Constraints.Infinity
+
+        }
+
+        val titlePlaceable = measurables[0].measure(loose.copy(maxHeight = titleMaxHeight))
+
+        val descriptionTop = titlePlaceable.height + gap
+
+        val descriptionConstraints = loose.offset(vertical = -descriptionTop)
+
+        // Less than one line of room would only show a slice of text, so nothing is drawn then.
+        val descriptionPlaceable = if (descriptionConstraints.maxHeight >= descriptionLine) {
+
+            measurables[1].measure(descriptionConstraints)
+
+        } else {
+
+            null
+
+        }
+
+        val width = maxOf(titlePlaceable.width, descriptionPlaceable?.width ?: 0)
+
+        val height = descriptionPlaceable?.let { descriptionTop + it.height } ?: titlePlaceable.height
+
+        layout(width, height) {
+
+            titlePlaceable.placeRelative(0, 0)
+
+            descriptionPlaceable?.placeRelative(0, descriptionTop)
+
+        }
+
+    }
+
+}
